Choosing from the skill or item picker in battle has two faults. Nothing clears the picker's remembered choice, so closing a picker without choosing can replay the last round's choice: a skill or item the player never picked this turn. And an item or healing skill that nobody needs is still taken. For an item this ends in an out-of-range index when the turn resolves, which stops the game loop. A picker closed without a fresh choice, or with a choice that has no one to act on, should leave the member at the command menu with the turn unspent.

In the COMMAND step of a battle, the command menu (screen 5) answers 14, 15 or 16. The code then opens the skill picker (6), the item picker (7) or screen 13. While a picker is up, a code of 10 or 11 is stored in `pickerCode`. When the picker reports 1, meaning it has closed, the code pops it and returns `screen` to 5. If the stored code is 10, it starts a SKILL or ITEM action against whatever `Party.abilityTargets` or `Party.spellTargets` returns.

The first weakness is that `pickerCode` is only ever written when a picker sends 10 or 11. It is never cleared when a picker opens and never cleared after it has been acted on. The value therefore outlives the picker that produced it, and even the battle, since it is an instance field.

Here is a concrete case. On one turn a member opens the item picker, chooses a potion, and the picker sends 10 and then 1. `pickerCode` stays 10 and the item is used. On a later turn the member opens the skill picker and backs straight out. If the picker closes with 1 and no 11 first, the check `pickerCode == 10 && picker == 6` is still true. The member then performs whatever ability `Party.ability` last held, which the player did not choose this time. I am not sure the pickers always send 11 on the way out; the comment only says 10 means a choice. Code that depends on the menu's exact sequence to overwrite a stale value is fragile either way. The choice should belong to the picker that is open now.

The second weakness lies in what the action does with its targets. `act` takes the array as it comes. For an item, `apply` later runs `targets[0].useSpell(Party.spell)` in its default branch. The method's comment says an item is used on the first member it helps, so `spellTargets` probably returns only the members the item would help. Suppose that is nobody, for example a healing potion when every member is at full HP. Then the array is empty. The action still goes through: `marked` is set to the empty array, the phase becomes EFFECT, the effect animation plays, and once `painted` is set `apply` reads index 0 of an empty array. The ArrayIndexOutOfBoundsException leaves `tick`, leaves `run`, and ends the game thread. The canvas stops updating and `notifyDestroyed` is never reached.

The healing skill has the same shape without the crash. When `getValue(2, 0)` is 2, `apply` subtracts the mana cost from `doer.stats[5]` first and then loops over the targets. With no targets, the member pays mana and loses the turn for nothing. A damaging skill probably always has enemies to hit, since the battle only reaches COMMAND while `Party.enemyCount()` is above zero. I treat every picker choice the same way anyway, because the guard costs nothing when targets exist.

I see two places to fix this, and both belong in the picker handling. First, `pickerCode` goes back to 0 when the command menu opens one of its screens. That way an open picker always starts with no choice. Second, when the picker closes, I copy the stored code into a local and reset the field to 0 before acting on it. That way the choice is consumed exactly once. Then, only when the local is 10, I ask for the targets once, picking the skill or item query by which picker was open, and start the action only if the array is non-null and non-empty. Otherwise nothing happens past the pop. `screen` is already 5 and the command menu is still on the stack, so the member simply chooses again. That is the same state the code reaches today when the stored code is 11.

I weighed guarding inside `apply` instead, by skipping `useSpell` when `targets` is empty. That would stop the crash but still spend the turn, play an effect on nobody, and for skills still take the mana. Catching it where the choice is made keeps the turn, and it keeps `act` and `apply` free of checks for a case they should never see. Resetting `pickerCode` only after acting, and not when the picker opens, would also not be enough. A picker closed with no 10 or 11 would still find whatever the previous picker had left in the field, if that picker ended in a way that skipped the reset.

Opening screen 13 also sets `pickerCode` to 0, because it goes through the same branch. That is harmless, since 13 never reads the field. Its own codes, 12 and 13, are handled exactly as before. I also fold the two `pickerCode == 10` tests into one branch that picks SKILL or ITEM from `picker`. The calls to `Party.abilityTargets` and `Party.spellTargets` are the same calls with the same arguments, so a member who does choose something useful gets exactly the action they get today. For a healing skill, `marked` is still set inside `act`.

Consider the first case above under the new lines. Opening the skill picker sets `pickerCode` to 0. Backing out delivers 1, the local is 0, the picker is popped, and `screen` returns to 5 with `phase` still COMMAND. No action starts, and the same member is still to act. In the second case, the player chooses the potion with everyone at full HP: 10 is stored, the picker closes, and the local is 10. Suppose `spellTargets` returns an empty array. Today that leads to EFFECT and then the exception. Now the action is not started and the member stays at the command menu. The same holds for a healing skill no one needs, and `stats[5]` keeps its value.

The doc comments on `act` and `apply` stay true, because neither method changes. I extend the comment on the close branch so that it says what an empty choice does. I also give `pickerCode` a comment stating when it holds 10, since its lifetime is now the point of the fix. No name that other code reads changes. `mode`, `phase` and `style` stay package-visible as the tests use them, and the phases the tests wait for are reached as before whenever a real choice is made.

A test should pin down both halves. In one battle, use an item or skill on the first member's turn. On a later member's turn, open the other picker and close it without choosing, then check that the phase is still COMMAND and that no member's HP or mana moved. Separately, with every member at full HP, choose a healing item from the item picker and check that the battle stays in COMMAND instead of reaching EFFECT, and that the game keeps ticking afterwards.

@@ -72,6 +72,7 @@
 	private Character[] marked;
 	private int outcome;
 	int style;
+	// the last code of the open picker: 10 once something is chosen, 0 while nothing is
 	private int pickerCode;
 	private boolean won;
 	// set by paint when the banner, effect, result or level-up it runs has come to its end
@@ -340,18 +341,25 @@
 				if (screen == 5 && code == 12) {
 					act(ATTACK, members[actor], new Character[]{Party.enemies()[Party.enemyOrder()[0]]});
 				} else if (screen == 5 && code >= 14 && code <= 16) {
+					// A picker starts with nothing chosen, whatever an earlier one chose.
+					pickerCode = 0;
 					open(code == 14 ? 6 : code == 15 ? 7 : 13);
 				} else if ((screen == 6 || screen == 7) && (code == 10 || code == 11)) {
 					pickerCode = code;
 				} else if ((screen == 6 || screen == 7) && code == 1) {
-					// The picker has closed; 10 had chosen what to use.
+					// The picker has closed; 10 had chosen what to use. A choice that acts on no
+					// one leaves the member at the command menu with the turn unspent.
 					MenuScreen.pop();
 					int picker = screen;
+					int chosen = pickerCode;
+					pickerCode = 0;
 					screen = 5;
-					if (pickerCode == 10 && picker == 6) {
-						act(SKILL, members[actor], Party.abilityTargets(members[actor], Party.ability));
-					} else if (pickerCode == 10) {
-						act(ITEM, members[actor], Party.spellTargets(members[actor], Party.spell));
+					if (chosen == 10) {
+						Character[] whom = picker == 6 ? Party.abilityTargets(members[actor], Party.ability)
+								: Party.spellTargets(members[actor], Party.spell);
+						if (whom != null && whom.length > 0) {
+							act(picker == 6 ? SKILL : ITEM, members[actor], whom);
+						}
 					}
 				} else if (screen == 13 && code == 12) {
 					toField();
